The green, blue and red key thresholds can only be set and read in the matting library's own units, and each one has its own start and end. Anyone driving them from a slider has to fetch the two limits, scale the position, and undo the scaling to show the current state.

Let callers set and read each channel's min and max threshold on a model as a position from 0.0 to 1.0 within its range. Positions outside that should be clamped, and a threshold outside its range should read back as the nearest end. Existing calls must behave as they do now.

The class offers two kinds of threshold access that never meet. One kind works on a model handle and takes or returns a raw float. The other answers static questions about a threshold, namely where its range starts, where it ends and what its default is. The header comment describes exactly this split, and says each get wrapper just forwards to one of the static queries. Nothing joins the two, so a caller who thinks in terms of "halfway along" has to do the arithmetic outside.

That gap is real for the rest of the program. The layer and matting classes hand the start and end values out as Range<Float> objects, which suggests the numbers end up behind some adjustable control. Such a control normally has a fixed travel, and the limits are native values that differ by channel and by min or max as far as the API is concerned. Every consumer therefore has to pair the right start with the right end and the right setter, and it is easy to pair a min limit with a max setter by mistake.

I want the conversion here because this class is the one place that has the setters, the getters and the limits together. Doing it in the layer class would serve only that class, and the software matting class, which also sets blue thresholds directly, would need its own copy. Adding native methods is the other option, but that means changing the library for something that is two lines of arithmetic, so plain Java on top of the existing entry points is enough.

For the shape of the API I follow the existing one: a separate setter and getter for min and for max on each channel, all taking the model handle first. One combined method taking a channel number and a min or max flag would be shorter, but nothing else in the class addresses channels by number, and a wrong number would only show up at run time. Twelve thin methods are repetitive, yet each one names its own setter or getter and its own pair of limits, so a mismatch is visible on reading. The word Percent matches setMattingHoldRectPercent, and I state the 0.0 to 1.0 scale in the comments because the word alone could suggest 0 to 100.

The arithmetic lives in two private helpers. percentToThreshold clamps the position and then blends the two limits as start * (1.0f - p) + end * p. I prefer that to start + (end - start) * p because float rounding in the second form can miss the end by a tiny amount at p equal to 1. With the blend, position 0.0 gives the start and position 1.0 gives the end, which is what someone dragging a control all the way expects.

Take an illustrative range of 0.2 to 0.6, since the true limits come from the library. Today a caller who wants the middle of green min has to read both limits, work out 0.4 and pass it to setGreenMinThreshold. With the new method the caller passes 0.5 to setGreenMinPercent, and the native setter receives about 0.4. A position of 1.4 is clamped to 1.0, so the setter receives 0.6 and not something beyond the range.

Reading goes the other way. If that model holds 0.3, getGreenMinThreshold still returns 0.3, while getGreenMinPercent returns about 0.25. If someone has set 0.7 through the raw setter, the raw getter path is unaffected and the position reads 1.0. I clamp on reading because a position is only meaningful within the scale, and a caller who needs to know the exact out-of-range value still has the raw getter for it.

A range whose start equals its end needs care, because thresholdToPercent divides by the difference. I return 0.0 in that case, as every position means the same threshold anyway. Building a Range with the lower bound above the upper one throws, so the callers that do so already depend on start not exceeding end, and I add no special handling for a reversed range. A NaN position passes through the clamp as NaN and reaches the native setter, just as a NaN given to the raw setter would; I see no reason to invent a substitute value.

I do not enforce any relation between min and max. The new setters touch one threshold at a time, and positions on the min and max scales need not be comparable since each has its own limits. Whether a min above a max makes sense is a question for the keying algorithm, and a silent adjustment here would surprise anyone setting the two values in sequence.

Two comments stop being true once these methods exist. The header says each get wrapper just forwards to a static query, and the Javadoc above getGreenMinStart says each public get wrapper below returns the native value unchanged. The position getters do neither: they need a handle and convert what they read. I narrow both statements to the start, end and default wrappers and say what the position methods do instead.

Nothing that exists changes its signature or its result. The new methods are ordinary static Java methods with new names, so the library has no additional symbols to provide, and the callers that use the raw setters and the range queries keep getting what they get now. Each position call does make three native calls, two for the limits and one for the model. That is probably negligible for a control moved by hand, and asking each time avoids assuming that the limits never change.

A test needs the native library loaded, so it probably has to run on a device. It should set each of the six thresholds at 0.0 and 1.0 and check that the raw getter returns the matching start and end, which catches any crossed pairing between channels or between min and max. It should also check that 0.5 reads back as about 0.5 within a small tolerance, that -1 and 2 land on the two ends, and that a raw value set beyond the end reads as 1.0, provided the library stores such a value as given, which still has to be checked.

@@ -4,7 +4,9 @@
  * call takes first. setupModel2 sets width, height and type, and the per-channel min and max
  * setters and getters tune the key. mattingOneFrame processes one input texture and returns an
  * int, and releaseModelOnGPU takes the handle back. The static start, end and default queries need
- * no handle, and each get wrapper just forwards to one of them.
+ * no handle, and each of their get wrappers just forwards to one of them. The per-channel Percent
+ * methods set or read a threshold of a model as a position from 0.0 to 1.0 between its start and
+ * its end.
  */
 package com.lansosdk.box;
 
@@ -58,8 +60,9 @@
 	
 	public static native float greenMinStart();
 	/**
-	 * Each public get wrapper below returns the native value unchanged; the native methods are
-	 * public as well, so callers may use either form.
+	 * Each Start, End and Default get wrapper below returns the native value unchanged; those
+	 * native methods are public as well, so callers may use either form. The Percent getters
+	 * differ: they read a threshold of a model and convert it to a position in its range.
 	 */
 	public static float getGreenMinStart(){
 		return greenMinStart();
@@ -97,6 +100,24 @@
 		return greenMaxDefault();
 	}
 
+	/**
+	 * Green thresholds as positions: 0.0 is the start of the range and 1.0 its end. The setters
+	 * clamp other positions; the getters report a threshold outside the range as 0.0 or 1.0.
+	 */
+	public static void setGreenMinPercent(long m, float percent){
+		setGreenMinThreshold(m, percentToThreshold(percent, greenMinStart(), greenMinEnd()));
+	}
+	public static float getGreenMinPercent(long m){
+		return thresholdToPercent(getGreenMinThreshold(m), greenMinStart(), greenMinEnd());
+	}
+
+	public static void setGreenMaxPercent(long m, float percent){
+		setGreenMaxThreshold(m, percentToThreshold(percent, greenMaxStart(), greenMaxEnd()));
+	}
+	public static float getGreenMaxPercent(long m){
+		return thresholdToPercent(getGreenMaxThreshold(m), greenMaxStart(), greenMaxEnd());
+	}
+
 	public static native float blueMinStart();
 	public static float getBlueMinStart(){
 		return blueMinStart();
@@ -123,6 +144,23 @@
 		return blueMaxDefault();
 	}
 	
+	/**
+	 * Blue thresholds as positions from 0.0 to 1.0, clamped in the same way as the green ones.
+	 */
+	public static void setBlueMinPercent(long m, float percent){
+		setBlueMinThreshold(m, percentToThreshold(percent, blueMinStart(), blueMinEnd()));
+	}
+	public static float getBlueMinPercent(long m){
+		return thresholdToPercent(getBlueMinThreshold(m), blueMinStart(), blueMinEnd());
+	}
+
+	public static void setBlueMaxPercent(long m, float percent){
+		setBlueMaxThreshold(m, percentToThreshold(percent, blueMaxStart(), blueMaxEnd()));
+	}
+	public static float getBlueMaxPercent(long m){
+		return thresholdToPercent(getBlueMaxThreshold(m), blueMaxStart(), blueMaxEnd());
+	}
+
 	public static native float redMinStart();
 	public static float getRedMinStart(){
 		return redMinStart();
@@ -151,6 +189,23 @@
 		return redMaxDefault();
 	}
 
+	/**
+	 * Red thresholds as positions from 0.0 to 1.0, clamped in the same way as the green ones.
+	 */
+	public static void setRedMinPercent(long m, float percent){
+		setRedMinThreshold(m, percentToThreshold(percent, redMinStart(), redMinEnd()));
+	}
+	public static float getRedMinPercent(long m){
+		return thresholdToPercent(getRedMinThreshold(m), redMinStart(), redMinEnd());
+	}
+
+	public static void setRedMaxPercent(long m, float percent){
+		setRedMaxThreshold(m, percentToThreshold(percent, redMaxStart(), redMaxEnd()));
+	}
+	public static float getRedMaxPercent(long m){
+		return thresholdToPercent(getRedMaxThreshold(m), redMaxStart(), redMaxEnd());
+	}
+
 
 	//模型， 输入的宽度， 高度， 输入的纹理ID
 	public static native int  mattingOneFrame(long  model,int   width,int height, int srcTexture);
@@ -176,4 +231,22 @@
 	public static   int getGreenMattingLevelDefault(){
 		return   greenMattingLevelDefault();
 	}
+
+	/**
+	 * Blends the two limits, so that 0.0 gives start and 1.0 gives end without a rounding error.
+	 */
+	private static float percentToThreshold(float percent, float start, float end){
+		float p = Math.max(0.0f, Math.min(1.0f, percent));
+		return start * (1.0f - p) + end * p;
+	}
+
+	/**
+	 * The reverse of percentToThreshold; a range without any width always gives 0.0.
+	 */
+	private static float thresholdToPercent(float threshold, float start, float end){
+		if(start == end){
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, (threshold - start) / (end - start)));
+	}
 }
